The debug screen silently drops items instead of showing them as unavailable. With debug flags off, the minimal-hours list is never shown. When the geolocation monitor is on and the build is not on the one store the server check exempts, the server list is not shown either, and the early return also cuts off the minimal-hours list. Each item is marked disabled just before it is thrown away, so the intent was clearly to show it read-only. Every item should appear with its current value, disabled when it may not be edited, and one section should never hide another.

Today `build` clears the screen, adds one group and fills it in a fixed order: six boolean toggles, then the geolocation server list (only when `Settings.INSTANCE.isGeoLocationMonitorEnabled()` is true), then the minimal-hours list. The toggles behave well. The two choice lists share a flaw: when they may not be edited, the code calls `setEnabled(false)` and then `return`s from `build`. A disabled item that is never added to the group has no effect, so that `setEnabled(false)` call does nothing. The apparent intent, a greyed-out item that still shows the current value, never happens.

The server list makes this worse. Its early return sits inside the monitor block, so it leaves the whole of `build`, not just that section. If the monitor setting is on, debug flags are off and the store is not the one the condition exempts, the group ends up with only the six toggles. The minimal-hours list is cut off by an unrelated section, and its own disable check is never reached. The comment above that return says as much.

The minimal-hours section has the same pattern with one more oddity. It attaches its listener first, then disables the item and returns without adding it. The listener is wired to an item nobody can see.

I want one rule for both lists. Each list is always built with its options and current selection and is always added to the group. If it may be edited, it gets the listener that writes back through its apply helper. If not, it is disabled and gets no listener. A read-only item should have no path back into `DebugOptions` or `GeoLocationDebugOptions`, even if the screen layer ever ignores the enabled flag. No section may return from `build`. The monitor setting still decides whether the server list exists at all. That gate is about relevance, not permission, and I keep it.

Both lists end with the same steps: decide editability, then attach a listener or disable, then add. So I put those steps in one small private helper. It takes the group, the `ChooseListArgs`, a boolean for editability and the apply function. The apply helpers are static methods that return `Unit.INSTANCE` and take a `String`, so `java.util.function.Function<String, Unit>` fits them directly as method references such as `DebugScreen::applyDebugServer`. Inside the helper, the listener lambda casts the untyped value to `String` and returns whatever the function returns, exactly as the current lambdas do. The screen layer therefore sees the same listener shape. This needs one new import, `java.util.function.Function`.

I considered keeping the two inline blocks and only deleting the `return` statements. That would fix the visible symptom, but the listener-versus-disabled decision would stay duplicated, and the minimal-hours block would still attach a listener to a disabled item. I also considered moving the whole server section into its own method. The inline block with its option table can stay where it is, so I only change how it ends.

For the server list, the existing condition `!DebugFlags.INSTANCE.getEnabled() && LocationIdResolver.store != ...` stays as it is. It now sets a local `serverEditable` flag to false instead of disabling and returning. That keeps the exact editability rule: editable when debug flags are on, and also with flags off on the exempted store. The stored id lookup, the fallback to `GeoLocationMonitor.Companion.getDefaultLocationServiceId()` and the two options are then built as before. So the disabled list shows which service is active, which is the point of a read-only item. After `setValue`, the helper gets the list with `serverEditable`. The comment above the condition says the item is dropped along with the minimal-hours list; I rewrite it to describe the disabled-but-shown outcome.

For the minimal-hours list, options 6 to 24 and the `String.valueOf` seeding stay the same. After `setValue(currentMinHours)`, the helper gets `DebugFlags.INSTANCE.getEnabled()` as editability. The old comment about the listener being attached but the item never added becomes false, so I replace it with a one-line note that the list is shown disabled without debug flags. The earlier comment in `build` says each value is set before its listener is attached, so seeding does not trigger an apply helper. That stays true: `setValue` still runs before the helper, and the helper is the only place a listener is attached.

Take debug flags off, the monitor setting on, and a store other than the exempted one. Say `DebugOptions.INSTANCE.getMinHoursToFillScreen()` returns 12 and no server id is stored. Today the group holds six toggles and nothing else. Afterwards it holds six toggles, then a disabled server list selected on the monitor's default id with "pure_android" and the second provider offered, then a disabled minimal-hours list selected on "12". Neither list has a listener.

Now take debug flags off and the monitor setting off. Today the group holds six toggles, and the minimal-hours item is built, given a listener, disabled and discarded. Afterwards it holds six toggles plus a disabled minimal-hours list on its current value, with no listener. With debug flags on, the group looks the same before and after: both lists are editable, carry their listeners, and a selection of "18" still ends in `setMinHoursToFillScreen(18)`.

Edge cases. `applyDebugServer` and `applyMinHoursToFillScreen` keep their null checks and `IllegalStateException`s, and only editable items can reach them. On the exempted store the server list stays editable with flags off, as before. The minimal-hours list does not follow that exemption, as before. A repeated `build` still starts from `clear()`, so the new items do not pile up.

The file's header comment says the minimal-hours list is added only when debug flags are enabled. That becomes false, so I rewrite the end of it. It will say that items which may not be edited are still shown with their current value, disabled and without a listener.

The test constructs the screen and calls `build()`, and that keeps working unchanged. The number of items in the group does change in the flags-off cases, which is the purpose. A test should pin these things down. With flags off, the minimal-hours list is present, disabled, and selected on the current value. With flags off, the monitor on and a non-exempted store, both lists appear after the toggles, in order. Changing a disabled list's selection does not change `DebugOptions`. With flags on, changing the minimal-hours selection writes the parsed number back.

@@ -3,7 +3,9 @@
  * from the current value in DebugOptions or GeoLocationDebugOptions and gets a listener that
  * writes any change straight back through a static apply helper. build clears the screen and adds
  * items in a fixed order. The geolocation server list is considered only when the monitor setting
- * is on, and the minimal-hours list is added only when debug flags are enabled.
+ * is on. A choice list that may not be edited in the current build is still added with its
+ * current value, but disabled and without a listener, so it shows what is in effect without
+ * writing anything back.
  */
 package app.debug;
 
@@ -17,6 +19,8 @@
 import app.core.Store;
 
 import kotlin.Unit;
+
+import java.util.function.Function;
 
 import app.locale.ErrorMessages;
 
@@ -88,6 +92,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds a choice list to the group. An editable list gets a listener that hands each new
+     * selection to apply; a list that may not be edited is disabled and gets no listener, so it
+     * still shows its current selection but never writes anything back. The selection must be
+     * seeded before this is called, so seeding never reaches apply.
+     */
+    private static void addChoice(OrganizerArgs groupItem, ChooseListArgs item, boolean editable, Function<String, Unit> apply) {
+        if (editable) {
+            // The listener gets an untyped value, so it is cast to String as for the toggles.
+            item.getSelected().addListener((x) -> apply.apply((String) x));
+        } else {
+            item.setEnabled(false);
+        }
+        groupItem.add(item);
+    }
+
     @Override
     public void build() {
         // Clearing first means a repeated build starts from an empty screen instead of adding to
@@ -132,11 +152,12 @@
         // the minimal-hours item.
         if (Settings.INSTANCE.isGeoLocationMonitorEnabled()) {
             ChooseListArgs serverItem = new ChooseListArgs("geo_location_monitor", ErrorMessages.get("GeoLocation monitor"));
-            // With debug flags off on a non-Huawei store, the item is disabled and build returns
-            // here, so neither this list nor the minimal-hours list is added to the group.
+            // With debug flags off, the list may be changed only on the store checked below; on
+            // any other store it is still shown with its current selection, but disabled, and the
+            // build goes on to the minimal-hours item either way.
+            boolean serverEditable = true;
             if (!DebugFlags.INSTANCE.getEnabled() && LocationIdResolver.store != Store.HUAWEI) {
-                serverItem.setEnabled(false);
-                return;
+                serverEditable = false;
             }
             String debugServerId = yo.core.options.GeoLocationDebugOptions.instance.getLocationServiceId();
             // When no id has been stored yet, the selection falls back to the monitor's default
@@ -153,8 +174,7 @@
                 serverItem.getOptions().put("google_fused", "Google Fused");
             }
             serverItem.getSelected().setValue(debugServerId);
-            serverItem.getSelected().addListener((x) -> DebugScreen.applyDebugServer((String) x));
-            groupItem.add(serverItem);
+            addChoice(groupItem, serverItem, serverEditable, DebugScreen::applyDebugServer);
         }
 
         ChooseListArgs minHoursItem = new ChooseListArgs("minimal_hours_to_fill_screen", ErrorMessages.get("Minimal hours to fill screen"));
@@ -166,15 +186,8 @@
             minHoursItem.getOptions().put(hourId, hourId);
         }
         minHoursItem.getSelected().setValue(currentMinHours);
-        minHoursItem.getSelected().addListener((x) -> DebugScreen.applyMinHoursToFillScreen((String) x));
-
-        // The listener is already attached above, but with debug flags off the disabled item is
-        // never added to the group.
-        if (!DebugFlags.INSTANCE.getEnabled()) {
-            minHoursItem.setEnabled(false);
-            return;
-        }
-        groupItem.add(minHoursItem);
+        // With debug flags off the list is still shown with its current value, but disabled.
+        addChoice(groupItem, minHoursItem, DebugFlags.INSTANCE.getEnabled(), DebugScreen::applyMinHoursToFillScreen);
     }
 
     @Override
